The waiting screen is meant to ask for game info more often during the last five minutes: every 30 seconds instead of every 60. Today the faster pace can begin up to a full minute late, because a 60-second wait that starts just before that point runs to its end. Player information is then stale when people are watching most closely. The faster pace should take hold as the last five minutes begin, or within 30 seconds of that. Requests must never be less than 30 seconds apart, the pace further out stays at 60 seconds, and the countdown text must not change.

The refresh loop sends a game-info request and then posts itself again, and the wait it picks is either 30000 or 60000 ms. The choice rests on one boolean, isLastFiveMinutes, which the label update sets when timeLeft is below 5 * 60 * 1000 and clears otherwise. The comment above the field states the intent plainly: refresh more often during the last five minutes before the game.

The weakness is in when the boolean is read. The task looks at it once, at the moment it posts the next run, and then commits to that wait. The label update may flip the flag a second later, but a runnable that is already queued for 60 seconds does not notice. So the flag is accurate about the present and still gives the wrong answer, because the question is really about the stretch of time the wait is going to cover.

Take a request that goes out with 310,000 ms left. The flag is false, so the present code waits 60,000 ms and the next request leaves with about 250,000 ms on the clock. Fifty seconds of the last five minutes have gone by without a refresh. The worst case is exactly 300,000 ms: the comparison is a strict less-than, so the flag is still false and the next request comes at 240,000 ms, a full minute into the period that is supposed to be quicker.

What I want is a wait computed from the time that remains. If I take the time left and subtract the five minutes, I get how long it is until the faster pace is due. Capped at 60,000 ms, that gives the normal interval far from the start and a shorter one as the mark comes near. With 345,000 ms left the result is 45,000, so the next request lands on the five-minute mark itself, where the present code would overshoot it to 285,000.

The cap alone is not enough. With 310,000 ms left it would give 10,000, and just above the mark it would give almost nothing, which means two requests back to back. It would also go negative once the last five minutes have begun. A floor of 30,000 ms settles all of these together: 310,000 ms left gives a wait of 30,000 and the next request comes at about 280,000, while anything at or under the mark gives the ordinary fast interval. The remaining lateness is therefore at most 30 seconds, and the spacing never drops below the pace the screen already uses in its final minutes.

The floor also makes the calculation tolerant of small timing errors. If the run aimed at the mark fires when the server clock still says 300,050 ms, the raw difference is 50 ms, and the floor turns it into 30,000 rather than a burst. If it fires slightly late, the difference is below zero and the answer is again 30,000. I don't need a special case for either side of the boundary.

An alternative is to let the label update notice the flip from false to true, cancel the queued refresh and post a new one. The label is redrawn every 200 ms, so it would catch the moment quickly. But then a method that draws text would also be managing the request loop, and it would need to know when the last request went out to avoid sending another straight after it. Computing the wait where it is used keeps the whole decision in one place and needs no memory of earlier requests.

Another option is to poll at 30 seconds all the time. That is simpler still, but it doubles the requests from everyone who opens the screen early, and the 60-second interval is evidently there to avoid that. I keep both intervals as they are and only alter the single wait, or occasionally two waits, that lead up to the mark.

The refresh task now needs the time left, and the label update already works it out twice in two slightly different orders: once for the fifteen-minute check and once for the mm:ss text. I put that sum in a small method and have both the label and the refresh wait use it. The definition stays the same, the start moment minus the server time minus the display time, so the five minutes are still counted to the opening of the display window and not to the game itself. Since the subtraction is only reordered, the fifteen-minute check gives the same result for the same clock reading.

With that in place the boolean has no job left, and keeping a flag that is written but never read would mislead the next reader, so it goes. It is package-private, so in principle a neighbouring class could read it; that is improbable for a detail of this screen's refresh loop, but a search of the package should confirm it. The activity creates this fragment through newInstance with the start time and two counts, and that call is unaffected. The class comment describes the flag as the source of the interval, so it has to describe the new rule instead.

There is one side benefit. The flag is only touched in the branch that shows the running countdown, so in the branch for more than fifteen minutes it keeps whatever value it had before. If the server clock were ever corrected backwards across that limit, a stale true could keep the fast pace going far too early. A wait computed afresh from the clock each time cannot carry that kind of leftover.

A test should pin the wait against the time left: 20 minutes gives 60,000, exactly 360,000 gives 60,000, 345,000 gives 45,000, 330,000 and 310,000 both give 30,000, and so do 300,000, 274,000 and zero or less. A second check with a non-zero display time is worth having, because the mark shifts with it. For the label, 274,000 ms should take the countdown branch as before, and a value just over fifteen minutes should still take the one that shows the start time.

@@ -3,7 +3,9 @@
  * periodic requests for game info. Two runnables drive it. countDownTask runs on the time view
  * every 200 ms until the start falls within the activity's display-time window, then calls
  * showCountFirstQuestion(). refreshPlayersTask runs on the title view, first after 15 s and then
- * every 60 s, or every 30 s while isLastFiveMinutes is set by the label update. The sound player
+ * every 60 s, or every 30 s during the last five minutes. The wait that leads up to those minutes
+ * is shortened, down to 30 s at the least, so that the faster pace does not begin a whole interval
+ * late. The sound player
  * is created in onCreateView, paused and resumed with the fragment, and stopped and released in
  * onDestroyView.
  */
@@ -36,6 +38,19 @@
 
 public class FlashViettelIQFragment extends Fragment {
     private static final String TAG = "FlashViettelIQFragment";
+    /**
+     * Length of the final stretch, in milliseconds, during which game info is refreshed more often.
+     */
+    private static final long LAST_MINUTES_MS = 5 * 60 * 1000L;
+    /**
+     * Wait between two game-info requests while the final stretch is still far away.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Wait between two game-info requests in the final stretch; also the shortest wait ever used.
+     */
+    private static final long REFRESH_INTERVAL_LAST_MINUTES_MS = 30000L;
+
     Unbinder unbinder;
     /**
      * Game start moment taken from the "startTime" argument; it is the end of this screen's
@@ -153,15 +168,32 @@
             if (activity != null) {
 
                 ApiClient2.getInstance().requestGameInfo(((ViettelIQActivity) activity).onCaptureImage());
-                // The interval depends on the flag left by the most recent updateCountDownLabel
-                // call.
-                tvTitleCountDown.postDelayed(this, isLastFiveMinutes ? 30000 : 60000);
+                // The wait is worked out from the time left now, so it already takes into account
+                // that the last five minutes may begin before the next run.
+                tvTitleCountDown.postDelayed(this, getRefreshDelay((ViettelIQActivity) activity));
             }
         }
     };
 
-    // Refresh more often during the last five minutes before the game
-    boolean isLastFiveMinutes = false;
+    /**
+     * Milliseconds until the display window opens, which is the activity's display time before the
+     * game itself. Zero or negative once the window is open.
+     */
+    private long getTimeLeft(ViettelIQActivity activity) {
+        return endTime - activity.getCurrentServerTime() - activity.getDisplayTime() * 1000L;
+    }
+
+    /**
+     * Wait before the next game-info request. Refresh more often during the last five minutes
+     * before the game, and aim the request before them at their beginning.
+     */
+    private long getRefreshDelay(ViettelIQActivity activity) {
+        // Example: 345,000 ms left gives 45,000 ms, which lands on the five-minute mark, while
+        // 310,000 ms left would give 10,000 ms and is raised to 30,000 ms.
+        long untilLastMinutes = getTimeLeft(activity) - LAST_MINUTES_MS;
+        return Math.max(REFRESH_INTERVAL_LAST_MINUTES_MS,
+                Math.min(REFRESH_INTERVAL_MS, untilLastMinutes));
+    }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     private void updateCountDownLabel() {
@@ -173,13 +205,13 @@
 
         ViettelIQActivity viettelActivity = ((ViettelIQActivity) activity);
 
-        long currentServerTime = viettelActivity.getCurrentServerTime();
+        long timeLeft = getTimeLeft(viettelActivity);
         String startTime = viettelActivity.getStartTimeStr();
         // Both branches measure time to the start of the display window, not to the game itself.
         // Example: start at 20:00:00 with a 10 s display time and the clock at 19:40:00 leaves
         // 19m50s, which exceeds 15 minutes, so the label shows "20:00" and the activity's
         // start-time string.
-        if (endTime - viettelActivity.getDisplayTime() * 1000L - currentServerTime > 15 * 60 * 1000) {
+        if (timeLeft > 15 * 60 * 1000) {
             tvTitleCountDown.setText("Game tiếp theo");
             tvTimeCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             tvTimeCountDown.setText(DateFormat.format("HH:mm", new Date(endTime))
@@ -187,15 +219,8 @@
         } else {
             tvTitleCountDown.setText("Game sẽ bắt đầu sau");
             tvTimeCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37);
-            // Example: a timeLeft of 274,000 ms shows "04:34" and, being under 300,000 ms, sets
-            // isLastFiveMinutes.
-            long timeLeft = endTime - currentServerTime - viettelActivity.getDisplayTime() * 1000L;
+            // Example: a timeLeft of 274,000 ms shows "04:34".
             tvTimeCountDown.setText(DateFormat.format("mm:ss", new Date(timeLeft)));
-            if (timeLeft < 5 * 60 * 1000) {
-                isLastFiveMinutes = true;
-            } else {
-                isLastFiveMinutes = false;
-            }
         }
     }
 
